Network failures often reach the error listeners wrapped in another exception: a plain IOException or a library-specific exception whose cause is the real SocketTimeoutException, UnknownHostException or SAXException. Today only the outermost exception type is checked, so such a wrapped timeout is reported as a generic failure (411, or 4304 on the timeout path) instead of as a timeout or parse error. Wrapped failures should be recognized by what caused them. Any exception whose own type is already recognized must keep exactly the code it gets now.

Both resolvers do the same thing with the exception. If it is non-null, they test its concrete type with instanceof against a small fixed set. That set is UnknownHostException (only in resolveErrorCode), ConnectTimeoutException or SocketTimeoutException, and SAXException or ParserConfigurationException. If none of the tests match, errorCode stays -1 and the HTTP response code decides. For resolveErrorCode, that means 0 for 200, 4123 for 500 and above, and 411 otherwise. For resolveTimeoutErrorCode, it means 0 for 200 and 4304 for everything else.

The weakness is that only the outermost exception is looked at. Networking and parsing code commonly wraps the low-level failure. An IOException can carry a SocketTimeoutException as its cause. A runtime exception thrown from a loader can carry a SAXException. A wrapper around a DNS failure can carry an UnknownHostException. In all of these cases the classification falls through to the response code, which is usually 0 or some stale value when the request never completed. Take an IOException whose cause is a SocketTimeoutException, with response 0. Today resolveErrorCode returns 411 and resolveTimeoutErrorCode returns 4304. The whole point of the timeout variant is to give timeouts their own code, 4301, and here it misses exactly the case it exists for.

What I want is to keep the existing classification and apply it along the cause chain. I start at the exception itself. If it matches a known type, I use that code. If it does not, I move to its cause and try again. I stop at the first throwable that matches anything. Only when the chain runs out without a match does the response code decide, as before.

The order of the walk matters for compatibility. One alternative the code suggests is to keep the category order, asking "is there an UnknownHostException anywhere in the chain", then "any timeout anywhere", then "any parse failure anywhere". That would change results for exceptions that are already recognized today. For example, a SAXException whose cause is an UnknownHostException currently gives 413, and a whole-chain search by category would turn it into 4124. Walking outermost-first and stopping at the first throwable that matches any category avoids that. Any exception whose own type is recognized now is classified on the first pass and gets the same code as before. The same SAXException-wrapping-UnknownHostException still yields 413. Only exceptions that currently fall through can get a different answer, and that difference is what the change is for.

Cause chains can in principle be cyclic. The JDK refuses a throwable as its own cause through initCause, but a subclass can override getCause and return anything. So I bound the walk with a small private constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping. I also treat a throwable whose getCause returns itself as the end of the chain. A cycle longer than one link is then cut off by the depth limit. It can never loop forever, and it falls back to the response code as before.

To keep the two resolvers from growing two copies of the same instanceof pairs, I pull the type tests into small private helpers. isTimeout covers ConnectTimeoutException and SocketTimeoutException, isParseFailure covers SAXException and ParserConfigurationException, and nextCause encapsulates the self-cause check. UnknownHostException stays inline in resolveErrorCode because only that resolver gives it a code. The helpers take Throwable rather than Exception, because getCause returns Throwable and a cause could in principle be an Error. An Error will simply never match and the walk moves past it. The public signatures of resolveErrorCode and resolveTimeoutErrorCode stay exactly as they are, so the listeners that call them with a response code and an exception keep compiling unchanged.

resolveTimeoutErrorCode behaves a little differently in one spot, and the comment needs to say so. Because an unknown host has no code of its own there, an UnknownHostException is not a match, and the walk continues into its cause. Normally that cause is null, so the result is still 4304 for a non-200 response, exactly as today. If something odd like a timeout hid behind it, the timeout would now be found. The existing comment "an unknown host gets no code of its own, and every non-200 response gives 4304" is still true of the response branch, but I extend it to describe the walk. I also reword the comment in resolveErrorCode, since "any other exception, or none, falls through to the response code" would become false for wrapping exceptions. The file header currently says exception types are matched before the response code is considered. I keep that and add that causes are searched too.

The default-branch comment in resolveErrorCode still holds. A response of 0 with an exception that is unrecognized all the way down still gives 411, and 503 still gives 4123. getCodeFromStatus and parseErrorCode are not involved and stay as they are.

A null exception is handled the same as today, without a separate guard. The walk starts with cause set to e, the loop condition checks null != cause first, and so a null e never enters the loop. errorCode stays -1 and the switch on response runs. With response 200 and no exception, both resolvers still return 0.

Here are the example values under the new lines, using an IOException with a SocketTimeoutException cause and response 0. The first pass finds no match on the IOException. The second pass hits isTimeout, so resolveErrorCode returns 4121 and resolveTimeoutErrorCode returns 4301, where today they return 411 and 4304. A bare UnknownHostException with response 0 gives 4124 from resolveErrorCode on the first pass. From resolveTimeoutErrorCode it gives 4304, since the walk moves to a null cause and the response switch decides, which is unchanged.

Tests should pin down several cases. Every currently recognized bare exception must produce its existing code in both resolvers. A wrapped timeout, a wrapped UnknownHostException and a wrapped SAXException inside a plain IOException should produce the specific codes. A recognized outer exception must win over a differently recognized cause, so a SAXException caused by a SocketTimeoutException stays 413 and 4302. An unrecognized chain must still fall through to 411, 4123 or 4304 by response code. A test should also cover a throwable whose getCause returns itself, to prove the walk terminates.

@@ -1,6 +1,8 @@
 /*
  * Turns network request outcomes and server status strings into the app's integer error codes,
- * with 0 meaning success. Exception types are matched before the HTTP response code is considered.
+ * with 0 meaning success. Exception types are matched before the HTTP response code is considered;
+ * an exception of an unrecognized type is searched through its causes, outermost first, so that a
+ * wrapped timeout or parse failure is still reported as such.
  */
 package com.zalnera.androidphone.error;
 
@@ -18,6 +20,9 @@
 
 public class ErrorCodes {
 
+	/** How many links of an exception's cause chain are examined before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public static int parseErrorCode(int input) {
 		// Puts "460" in front of the magnitude, e.g. -12 gives "46012" and so 46012; 460 is passed
 		// as the parse fallback.
@@ -29,19 +34,24 @@
 	 */
 	public static int resolveErrorCode(int response, Exception e) {
 		int errorCode = -1;
-		// A recognized exception decides the code; any other exception, or none, falls through to
-		// the response code.
-		if (null != e) {
+		// A recognized exception decides the code; otherwise its causes are tried, outermost first,
+		// and the first recognized one decides. If none is recognized, or there is no exception,
+		// the response code decides.
+		Throwable cause = e;
+		int depth = 0;
+		while (null != cause && errorCode == -1 && depth < MAX_CAUSE_DEPTH) {
 			// UnknownHostException
-			if (e instanceof UnknownHostException) {
+			if (cause instanceof UnknownHostException) {
 				errorCode = 4124;
 				// ConnectTimeoutException
-			} else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			} else if (isTimeout(cause)) {
 				errorCode = 4121;
 				// SAXException
-			} else if (e instanceof SAXException || e instanceof ParserConfigurationException) {
+			} else if (isParseFailure(cause)) {
 				errorCode = 413;
 			}
+			cause = nextCause(cause);
+			depth++;
 		}
 		if(errorCode == -1){
 			switch (response) {
@@ -79,17 +89,21 @@
 	 * 返回错误码，超时与解析异常使用单独的错误码
 	 */
 	public static int resolveTimeoutErrorCode(int response, Exception e) {
-		// Unlike resolveErrorCode, an unknown host gets no code of its own, and every non-200
-		// response gives 4304.
+		// Unlike resolveErrorCode, an unknown host gets no code of its own (the search simply moves
+		// on to its cause), and every non-200 response gives 4304. Causes are searched as there.
 		int errorCode = -1;
-		if (null != e) {
+		Throwable cause = e;
+		int depth = 0;
+		while (null != cause && errorCode == -1 && depth < MAX_CAUSE_DEPTH) {
 			// ConnectTimeoutException
-			if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			if (isTimeout(cause)) {
 				errorCode = 4301;
 				// SAXException
-			} else if (e instanceof SAXException || e instanceof ParserConfigurationException) {
+			} else if (isParseFailure(cause)) {
 				errorCode = 4302;
 			}
+			cause = nextCause(cause);
+			depth++;
 		}
 		if(errorCode == -1){
 			switch (response) {
@@ -103,4 +117,20 @@
 		}
 		return errorCode;
 	}
+
+	private static boolean isTimeout(Throwable t) {
+		return t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException;
+	}
+
+	private static boolean isParseFailure(Throwable t) {
+		return t instanceof SAXException || t instanceof ParserConfigurationException;
+	}
+
+	/**
+	 * 返回下一个原因，原因指向自身时视为链的末尾
+	 */
+	private static Throwable nextCause(Throwable t) {
+		Throwable next = t.getCause();
+		return next == t ? null : next;
+	}
 }
